When a note share request comes back, two outcomes are not handled properly. If the request ends in state 134 with no response body, the page gets no handler message at all, so it cannot learn that the share failed. If the response reports success but carries an empty url, the page is told of the failure but the note's files are left behind, unlike on other failures. Both cases should end like any other failure: message 0 and deleteFiles. Successful shares, other failures and the remaining task states should behave as they do now.

onTaskAdded decides what the page learns about a share request. It reads the task's state and result, sends a handler message, and usually calls deleteFiles with the runnable's book name, HTML path and note id. Message 2 goes with a stored sharePicUrl, and message 0 means the share did not work. The trouble is that each branch writes out its own send and its own cleanup, and the branches do not agree.

The first gap is the missing body. The JSON branch is entered only when the state is 134 and result is not null. A task in state 134 with a null result skips it, reaches the check for state 63, fails that too, and the method ends silently. The existing comment even says so. If the page is showing a waiting indicator, which is probable for a share request, nothing from this callback tells it to stop.

The second gap is the empty url. Take state 134 with the body {"msg":"请求处理成功","url":""}. Today the empty string matches the inner condition, message 0 is sent, and deleteFiles is never called. Leave url out of the same body altogether and getString throws JSONException, so the catch sends message 0 and does delete the files. Two nearly identical server replies therefore leave different things behind, and I see no reason in the code for keeping the files in one case only.

I could patch each gap where it stands, adding a deleteFiles call to the empty-url branch and an extra branch for the null body. That would work, but it would mean yet more copies of the same pair of calls, and a forgotten copy is exactly how the empty-url case went wrong. I prefer one private method, finish, that sends a given message and then deletes the files, with reportFailure and reportSuccess on top of it. The branches then only decide which outcome applies, and none can notify the page without cleaning up.

For the null body, I split the condition: state 134 alone enters the block, and a null result goes straight to reportFailure and returns before any JSONObject is built. Passing null to the parser and relying on the catch would be wrong, because that catch only covers JSONException and a null string may well surface as something else. With state 134 and a null result, the present lines give no message and no deletion; the new ones give message 0 followed by deleteFiles.

Order matters a little here. The success branch now assigns sharePicUrl, sends message 2, then deletes the files. reportSuccess assigns the field first and then calls finish, which sends before deleting, so the sequence is the same. Setting the url before the message is what lets the handler read it, so I keep that assignment ahead of the send. The failing branches likewise send first and delete second, and the JSONException branch still prints its stack trace before reporting.

Some behaviour I leave alone on purpose. A task in a state other than 134 or 63 still produces nothing, since it may only be an intermediate state and deleting files then could break a request in progress. State 63 still reports failure without looking at the body. The constructor is untouched too, because RequestNoteRunnable creates this callback with itself as the argument and hands it to addBackgroundFileTask. The numbers 0 and 2 remain literal in the two reporting methods, as the page's handler presumably switches on those values.

One thing still has to be checked elsewhere: whether the download code could ever deliver state 134 with a null result and later deliver the real body for the same task. I take 134 to be a final state, since a body arriving with it is already treated as the definitive answer, but if a second delivery were possible the page could see a failure followed by a success. The header comment also has to change, because it describes the empty-url exception and says nothing of a missing body.

A test should pin down the outcomes with a fake task and a page that records calls. State 134 with null, and state 134 with a success message and an empty url, must each yield exactly one message 0 and one deleteFiles call with the runnable's three values. A success message with a non-empty url must store that url and yield message 2 plus one deletion. State 63 must yield message 0 and one deletion, and any other state must yield neither.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the background request queued by RequestNoteRunnable. In state 134 with a
  * response body, it parses the JSON: a success message with a non-empty url stores that url in the
- * page's sharePicUrl and sends handler message 2, while every other outcome sends message 0. In
- * state 63 it sends message 0 without reading the body. Apart from the empty-url case, every
- * handled outcome also calls deleteFiles with the runnable's book name, HTML path and note id.
+ * page's sharePicUrl and sends handler message 2, while every other outcome, including a missing
+ * body, sends message 0. In state 63 it sends message 0 without reading the body. Every handled
+ * outcome also calls deleteFiles with the runnable's book name, HTML path and note id.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -29,39 +29,36 @@
     @Override
     public void onTaskAdded(DownloadTask task) {
         String result = task.getResult();
-        // State 134 with a null result falls through to the check below, and because 134 is not
-        // 63, nothing is sent.
-        if (task.getState() == 134 && result != null) {
+        if (task.getState() == 134) {
+            // Without a body there is no URL to share, so the page is told of a failure.
+            if (result == null) {
+                reportFailure();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException when msg is missing, and the catch below treats
                 // that as a failure.
                 if ("请求处理成功".equals(jsonObject.getString("msg"))) {
                     String url = jsonObject.getString("url");
-                    // A success message without a URL still counts as failure, and deleteFiles is
-                    // not called in that case.
+                    // A success message without a URL still counts as failure.
                     if (url == null || "".equals(url)) {
-                        this.owner.page.handler.sendEmptyMessage(0);
+                        reportFailure();
                     } else {
-                        this.owner.page.sharePicUrl = url;
-                        this.owner.page.handler.sendEmptyMessage(2);
-                        this.owner.page.deleteFiles(this.owner.bookName, this.owner.htmlPath, this.owner.noteId);
+                        reportSuccess(url);
                     }
                 } else {
-                    this.owner.page.handler.sendEmptyMessage(0);
-                    this.owner.page.deleteFiles(this.owner.bookName, this.owner.htmlPath, this.owner.noteId);
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.owner.page.handler.sendEmptyMessage(0);
-                this.owner.page.deleteFiles(this.owner.bookName, this.owner.htmlPath, this.owner.noteId);
+                reportFailure();
             }
             return;
         }
         // A task in any state other than 134 or 63 produces no message and no file deletion.
         if (task.getState() == 63) {
-            this.owner.page.handler.sendEmptyMessage(0);
-            this.owner.page.deleteFiles(this.owner.bookName, this.owner.htmlPath, this.owner.noteId);
+            reportFailure();
         }
     }
 
@@ -71,4 +68,24 @@
     @Override
     public void onTaskChanged(DownloadTask task) {
     }
+
+    /**
+     * Stores the URL before the message is sent, so that the handler can read it.
+     */
+    private void reportSuccess(String url) {
+        this.owner.page.sharePicUrl = url;
+        finish(2);
+    }
+
+    private void reportFailure() {
+        finish(0);
+    }
+
+    /**
+     * Every handled outcome ends here, so the page is never notified without the cleanup.
+     */
+    private void finish(int message) {
+        this.owner.page.handler.sendEmptyMessage(message);
+        this.owner.page.deleteFiles(this.owner.bookName, this.owner.htmlPath, this.owner.noteId);
+    }
 }
